ElementKey's boolean tests are far wordier than the conditions they check. The type checks, the category check, the wildcard match, the validity check, the special-key groupings and the parent compatibility check each wrap a single condition in an if/else that returns true or false. Some are further inverted through `!` and `!=`, so the actual rule has to be worked out backwards. Each test should state its condition directly, so the rules can be read at a glance and compared with one another. Every result must stay exactly as it is today for every key and argument.

Most of the predicates in this class share one shape: an `if` on a condition, `return true` in one branch and `return false` in the other. Some methods use `if/else` braces and some fall through to a trailing return. `isTypeEleven`, `isTypeTwenty`, `isTypeEighteen`, `isTypeNineteen`, `isTypeTwelveOrThirteen` and `isCategoryEight` each spend four or five lines on an expression that fits in one. Because the layout varies from method to method (`}else{` in one place, `} else {` in another, a doubled space in `return  true`), a reader has to check each one separately to be sure it is not hiding anything beyond the plain test.

The worse cases are the inverted ones. `matchesType` returns false when `type != aType && aType != (byte) 32`. `isValidKey` returns false when `!isInSet() && getType() != -1`. To see what makes a key match or count as valid, you have to apply De Morgan's law in your head. The comments above both methods state the positive rule: byte 32 is a wildcard, and a key is valid when its type is in directoryTypes or is -1. The code should read the same way as those comments. `isCompatibleWith` is a three-branch if/else-if/else that is really a single disjunction.

The fix is to make each body a single `return` of the condition it already tests. The inverted conditions become positive ones. `matchesType` becomes `type == aType || aType == (byte) 32`. `isValidKey` becomes `isInSet() || getType() == -1`. `isCompatibleWith` becomes `eNewParent.equals(this) || (isTypeEleven() && eNewParent.isTypeTwelveOrThirteen())`. `isSpecialThirteen` and `isSpecialTwelve` become `type == 13 && !ArrayUtils.contains(...)` and `type == 12 || ArrayUtils.contains(...)`. Put next to each other like that, the two special-key groups show plainly that every key in SPECIAL_KEYS falls in the twelve group, as the comment on that array says.

One obvious alternative is a generic helper such as a varargs "type is one of" method, built on `matchesAnyType`, to replace the single-type predicates. I am rejecting it. `matchesAnyType` goes through `matchesType`, which treats 32 as a wildcard, whereas `isTypeEleven` and the others compare `getType()` exactly. Routing them through that path would change their answers for an argument of 32. I also considered a private helper around `ArrayUtils.contains(SPECIAL_KEYS, this)`. With only two call sites it would add a method without reducing anything, so I leave the call inline. `isBlockable` and `isContainerType` overlap, but their switch tables are data rather than a repeated pattern, and I am not touching them.

Evaluation order and field access have to stay exactly as they are, because this is meant to be a pure restructuring. The type predicates read `getType()` and `matchesType` and the special-key tests read the `type` field. I keep that split unchanged. There is a `FlaggedElementKey` subclass, and it could probably override `getType()`. Switching between the accessor and the field could then change results for such keys. I also keep the short-circuit order. In `isValidKey`, `isInSet()` is still evaluated first, and `getType()` is consulted only when it returns false, just as the original `&&` did with `!isInSet()` first. In `isCompatibleWith`, `eNewParent.equals(this)` is still tried before the type checks. `isTypeTwelveOrThirteen` keeps its two separate `getType()` calls joined by `||`.

Here is the equivalence for the two inverted methods. For `matchesType`, the original returns false exactly when `type != aType && aType != 32`, so it returns true exactly when `type == aType || aType == 32`. For `isValidKey`, the original returns false exactly when `!isInSet() && getType() != -1`, so it returns true exactly when `isInSet() || getType() == -1`. The special-key tests and the single-type predicates keep their conditions word for word. Only the boolean wrapping goes away.

Two concrete inputs as a check. Take a key of type 11 and call `matchesType((byte) 32)`. Today `11 != 32` is true and `32 != 32` is false, so the `if` is skipped and the result is true. The new expression `11 == 32 || 32 == 32` gives true as well. Next, take a key whose type is -1 and is not in directoryTypes. Today `!isInSet()` is true and `-1 != -1` is false, so the condition fails and `isValidKey` returns true. The new `false || -1 == -1` also gives true. Same answers, reached directly.

For `isCompatibleWith`, take a key "[5,9,11]" and a new parent "[7,3,13]". They are not equal, the key has type 11 and the parent has type 13. The original reaches the `else if` and returns true. The new disjunction short-circuits on the second operand and also returns true. If the parent were "[7,3,15]", both versions return false.

No public signatures change. No names are added or removed. The comments on `matchesType`, `isValidKey`, `isCompatibleWith` and SPECIAL_KEYS describe the rules in positive form and remain accurate as they are. Callers of these methods, such as the move, folder placement and secured-entry code, keep receiving identical booleans. Byte encoding, parsing, hashing and the partition id are not touched at all.

A test should pin down each predicate's truth table at its boundaries. `matchesType` needs the matching type, a different type, and 32 against a key whose type is not 32. `isValidKey` needs a directoryTypes member, -1, and an unlisted type. `isSpecialTwelve` and `isSpecialThirteen` need SPECIAL_SIX (type 13 but listed), SPECIAL_TWO (type 13, not listed) and a type-12 key. `isCompatibleWith` needs the equal-key case, type 11 under 12 or 13, and type 11 under some other type. Those cases together cover every branch the old if/else forms had.

@@ -164,10 +164,7 @@
 
   public final boolean matchesType(byte aType) {
     // Byte 32 acts as a wildcard: whatever this key's type, matching against 32 returns true.
-    if (type != aType && aType != (byte) 32) {
-      return false;
-    }
-    return true;
+    return type == aType || aType == (byte) 32;
   }
 
   /**
@@ -183,10 +180,7 @@
   }
 
   public boolean isCategoryEight() {
-    if (category == -8) {
-      return true;
-    }
-    return false;
+    return category == -8;
   }
 
   public static final ElementKey ROOT_NINE = new ElementKey(1, -9, (byte) 34);
@@ -278,35 +272,19 @@
   }
 
   public boolean isTypeTwelveOrThirteen() {
-    if(getType() == 12 || getType() == 13) {
-      return true;
-    } else {
-      return false;
-    }
+    return getType() == 12 || getType() == 13;
   }
 
   public boolean isTypeEighteen() {
-    if(getType() == 18) {
-      return true;
-    } else {
-      return false;
-    }
+    return getType() == 18;
   }
 
   public boolean isTypeEleven() {
-    if(getType() == 11) {
-      return true;
-    } else {
-      return false;
-    }
+    return getType() == 11;
   }
 
   public boolean isTypeTwenty() {
-    if(getType() == 20) {
-      return true;
-    } else {
-      return false;
-    }
+    return getType() == 20;
   }
 
   /**
@@ -314,10 +292,7 @@
    * this only through an assert, so it fails there only when assertions are enabled.
    */
   public boolean isValidKey() {
-    if (!isInSet() && getType() != -1) {
-      return false;
-    }
-    return true;
+    return isInSet() || getType() == -1;
   }
 
   public boolean isOneZeroKey() {
@@ -333,11 +308,7 @@
   }
 
   public boolean isTypeNineteen() {
-    if(getType() == 19) {
-      return true;
-    }else{
-      return false;
-    }
+    return getType() == 19;
   }
 
   public static final ElementKey SPECIAL_ONE = ElementKey.ofCodes("51,16336,31");
@@ -358,19 +329,11 @@
 
 
   public boolean isSpecialThirteen() {
-    if(type == 13 && !ArrayUtils.contains(SPECIAL_KEYS, this)) {
-      return true;
-    } else {
-      return false;
-    }
+    return type == 13 && !ArrayUtils.contains(SPECIAL_KEYS, this);
   }
 
   public boolean isSpecialTwelve() {
-    if(type == 12 || ArrayUtils.contains(SPECIAL_KEYS, this)) {
-      return true;
-    }else{
-      return false;
-    }
+    return type == 12 || ArrayUtils.contains(SPECIAL_KEYS, this);
   }
 
 
@@ -429,13 +392,7 @@
    * type 12 or 13.
    */
   public boolean isCompatibleWith(ElementKey eNewParent) {
-    if(eNewParent.equals(this)){
-      return  true;
-    } else if(isTypeEleven() && eNewParent.isTypeTwelveOrThirteen()) {
-      return true;
-    }else{
-      return false;
-    }
+    return eNewParent.equals(this) || (isTypeEleven() && eNewParent.isTypeTwelveOrThirteen());
   }
 
   @Override
